The ads tests cover each path only once, so several promises the game relies on are never checked. Nobody checks that a full-screen ad can be shown a second time once it has reloaded, or that a "not ready" answer ends when the reload finishes. Nobody checks that a hidden banner comes back when it is shown again. Only the map interstitial is covered by the reload after a display failure, while the clear interstitial and the rewarded ad are not. Add cases for these, so that a broken reload or re-show fails a test.

The test class drives the AppLovin plugin from the game's side. It settles consent, calls ShowAppLovinAd, HideAppLovinAd or the listener methods, and compares the "cpp" log and the "AppLovinSdk" log. No test so far shows the same ad again once it has reloaded. The interstitial test is named as though it covers reloading. It shows type 4 and then type 3, each followed by idle, but it never shows the same ad twice. The reload is only seen as the trailing message with middle value 0. A plugin that reloaded but never marked the ad ready again would still pass every test in the class.

The messages tell me the message protocol well enough to write the expected lists. The unknown-unit test sends onAdLoaded and gets a message with middle value 0, so 0 is a load report. A show therefore gives display (2), hidden (4), then loaded again (0). The rewarded show adds the reward (5) after the display. The not-ready test gets only middle value 6 messages while it never calls idle. So the display, hidden and reload messages probably arrive only when the main looper runs, and a not-ready failure is reported at once. The same test shows that types 2 and 4 share one ad, and that a shown ad stays not ready until something reloads it.

The first new case puts idle between calls, which the not-ready test avoids. It runs the same sequence of types, 2, 4, 3, 3, 5, 5. Under the not-ready test, with no idle, that sequence gives three messages: (2, 6, 4), (2, 6, 3) and (2, 6, 5). With idle after each call I expect no 6 at all. Each show should produce its full set, so 2 and 4 each give (2, 2, 2), (2, 4, 2), (2, 0, 2). The two shows of type 3 each give the 3 set, and the two rewarded shows each give four messages ending in 5. That makes twenty messages in order. The third value follows the ad unit, as the interstitial test already establishes, so the show of type 4 reports 2.

The second case targets the not-ready state itself rather than the happy path. It shows type 3 twice with no idle between, then runs idle, shows 3 again and idles. The second call should fail at once with (2, 6, 3). After idle the first show's display, hidden and reload messages arrive, and the third call should succeed with its own three messages. Because the failure is sent synchronously and the show messages are posted, the failure is expected first in the log. If the plugin forgot to clear its shown state on reload, the third call would add a second (2, 6, 3), and the comparison of the whole log would catch it.

I keep these as two cases rather than one. The first pins down that repeated shows of every full-screen type work. The second pins down that a failure is transient and sits before the posted messages. Merged, they would make a failure harder to read. Both go through assertCpp, which compares the whole log, so an extra or missing message fails.

For the banner I extend the existing show-and-hide test instead of adding a new one. After hiding, it shows type 0 again. The same MaxAdView is expected to be VISIBLE once more, and the SDK log should read startAutoRefresh, stopAutoRefresh, startAutoRefresh for the banner unit. Today the list has only the first two entries. The third entry is what a second show should add if show always restarts the refresh, as the first show does. Adding the call and the entry tightens the test and keeps its earlier checks. The comment above the list still holds, since show and hide still switch refresh on and off.

The display-failure test covers the map unit and the banner. It shows that a full-screen display failure calls loadAd with no delay, and that the banner does not reload. The loader treats MAP, the clear interstitial and the rewarded unit alike for load failures, but nothing checks that the other two also reload at once after a display failure. A new case sends onAdDisplayFailed for both. It expects loadAd for each in order, and the reports (2, 3, 3) and (2, 3, 5). The middle value 3 follows the map unit's display-failure report. The third values are those the shows of types 3 and 5 carry. That the clear unit is the one behind type 3 is probably how the mapping goes, given that the map unit answers for 2 and 4 and the rewarded unit for 5. If the mapping were otherwise, the failure would point straight at it.

To name these units without repeating string literals, I add CLEAR and REWARDED next to BANNER and MAP. I also use them in the load-failure loop, which spells out the same two ids today. The values are identical, so that loop behaves exactly as before. This only keeps the ids in one place now that two tests need them.

Some options I leave out. Calling onAdHidden or onUserRewarded directly would let the tests skip the looper. The file never calls those listener methods, though, and the show path already drives them through idle. So I stay with ShowAppLovinAd plus idle, the way the existing tests do. I also add no test of a reset after a successful load in the backoff. The existing comment says "A load resets the count" without showing whether the reset comes from loadAd or onAdLoaded. A case built on a guess there would pin down the wrong thing.

For edge cases, the shared ad for types 2 and 4 matters in the first case. Showing 2 then 4 with idle between must succeed both times, which proves the shared ad reloads and is not left on type 2's show. The rewarded type contributes its extra reward message on each show. A reload that dropped the reward on the second show would show up as a missing (2, 5, 5).

Everything uses only helpers the class already calls: startAds, idle, assertCpp, logs, the ad lambda, List.of and Arrays.asList. No new import is needed. Geography 2 is used throughout, as the header comment prescribes where no consent form is wanted.

No existing assertion is loosened. The banner list grows by one entry and its earlier checks remain. The load-failure loop keeps its ids and delays. The new cases only add expectations on the reload and re-show behaviour the game depends on when a player watches more than one ad in a session.

@@ -26,6 +26,8 @@
 public class AdsTest extends StartedApp {
     private static final String BANNER = "YOUR_HOME_BANNER_AD_UNIT_ID";
     private static final String MAP = "YOUR_MAP_INTERSTITIAL_AD_UNIT_ID";
+    private static final String CLEAR = "YOUR_CLEAR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
      * Lambda form of MaxAd that answers only its ad unit id; the listener tests pass it so the
@@ -62,8 +64,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         appLovin.HideAppLovinAd(1);
         assertEquals(View.GONE, banner.getVisibility());
+        // A show after a hide is expected to bring the same banner back.
+        appLovin.ShowAppLovinAd(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing and hiding the banner is expected to switch its auto refresh on and off.
-        assertEquals(Arrays.asList("startAutoRefresh " + BANNER, "stopAutoRefresh " + BANNER), logs("AppLovinSdk"));
+        assertEquals(Arrays.asList("startAutoRefresh " + BANNER, "stopAutoRefresh " + BANNER, "startAutoRefresh " + BANNER),
+                logs("AppLovinSdk"));
     }
 
     @Test
@@ -87,6 +93,23 @@
         // The rewarded show adds a (2, 5, 5) message between the first two that the interstitials
         // also send.
         assertCpp("nativeCppInt2(2, 2, 5)", "nativeCppInt2(2, 5, 5)", "nativeCppInt2(2, 4, 5)", "nativeCppInt2(2, 0, 5)");
+    }
+
+    @Test
+    public void fullScreenAdsShowAgainAfterReload() {
+        AppLovin appLovin = startAds(2);
+        // Each show is followed by idle, which lets the hidden ad reload, so every show of the
+        // same ad is expected to succeed and none to report not ready.
+        for (int type : new int[]{2, 4, 3, 3, 5, 5}) {
+            appLovin.ShowAppLovinAd(type);
+            idle();
+        }
+        assertCpp("nativeCppInt2(2, 2, 2)", "nativeCppInt2(2, 4, 2)", "nativeCppInt2(2, 0, 2)",
+                "nativeCppInt2(2, 2, 2)", "nativeCppInt2(2, 4, 2)", "nativeCppInt2(2, 0, 2)",
+                "nativeCppInt2(2, 2, 3)", "nativeCppInt2(2, 4, 3)", "nativeCppInt2(2, 0, 3)",
+                "nativeCppInt2(2, 2, 3)", "nativeCppInt2(2, 4, 3)", "nativeCppInt2(2, 0, 3)",
+                "nativeCppInt2(2, 2, 5)", "nativeCppInt2(2, 5, 5)", "nativeCppInt2(2, 4, 5)", "nativeCppInt2(2, 0, 5)",
+                "nativeCppInt2(2, 2, 5)", "nativeCppInt2(2, 5, 5)", "nativeCppInt2(2, 4, 5)", "nativeCppInt2(2, 0, 5)");
     }
 
     @Test
@@ -123,6 +146,21 @@
         // Only the second call on each ad is expected to fail, and 4 fails right after 2, so both
         // types are expected to use one ad.
         assertCpp("nativeCppInt2(2, 6, 4)", "nativeCppInt2(2, 6, 3)", "nativeCppInt2(2, 6, 5)");
+    }
+
+    @Test
+    public void notReadyLastsUntilTheAdReloads() {
+        AppLovin appLovin = startAds(2);
+        appLovin.ShowAppLovinAd(3);
+        appLovin.ShowAppLovinAd(3);
+        // The second call fails at once; after idle the shown ad has reloaded, so the third call
+        // is expected to show it again.
+        idle();
+        appLovin.ShowAppLovinAd(3);
+        idle();
+        assertCpp("nativeCppInt2(2, 6, 3)",
+                "nativeCppInt2(2, 2, 3)", "nativeCppInt2(2, 4, 3)", "nativeCppInt2(2, 0, 3)",
+                "nativeCppInt2(2, 2, 3)", "nativeCppInt2(2, 4, 3)", "nativeCppInt2(2, 0, 3)");
     }
 
     @Test
@@ -143,7 +181,7 @@
         assertEquals(7, logs("AppLovinSdk").size());
 
         // A load resets the count; the other full-screen ads retry the same way.
-        for (String adUnitId : new String[]{MAP, "YOUR_CLEAR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID"}) {
+        for (String adUnitId : new String[]{MAP, CLEAR, REWARDED}) {
             appLovin.onAdLoadFailed(adUnitId, null);
             // Each unit is expected to get 2000 here, so the counts are kept per unit and MAP's
             // seven failures above no longer count.
@@ -162,6 +200,17 @@
         // failures are still reported, each with its unit's value.
         assertEquals(List.of("loadAd " + MAP), logs("AppLovinSdk"));
         assertCpp("nativeCppInt2(2, 3, 2)", "nativeCppInt2(2, 3, 0)");
+    }
+
+    @Test
+    public void displayFailureReloadsEveryFullScreenAd() {
+        AppLovin appLovin = startAds(2);
+        appLovin.onAdDisplayFailed(ad(CLEAR), null);
+        appLovin.onAdDisplayFailed(ad(REWARDED), null);
+        // The other two full-screen units are expected to reload at once like MAP, and to report
+        // the values their shows carry, 3 and 5.
+        assertEquals(List.of("loadAd " + CLEAR, "loadAd " + REWARDED), logs("AppLovinSdk"));
+        assertCpp("nativeCppInt2(2, 3, 3)", "nativeCppInt2(2, 3, 5)");
     }
 
     @Test
